The aggregator's singleton keeps what the host passes to init in six loose fields. Each one is written separately in init and read back through its own getter. Nothing in the class says that these values arrive and are replaced together, apart from the activity callback, which plug-ins set on their own. Adding or changing an init argument means touching a field, init and a getter in three separate places. Keep the init values as one unit that each init call replaces as a whole. Every getter, and every caller, must behave exactly as it does now, including before init.

Right now the class holds seven instance fields. Six of them (activity, mAreaServer, mPID, mGameServerUrl, initCallback, pluginCallBack) are written only by init, one assignment each. The seventh, activityCallback, has a different owner: a plug-in sets it through setActivityCallback, and the host activity reads it. The field list doesn't show that split. All seven sit side by side as plain mutable fields, so a reader has to check init and the setter to learn which values travel together. The six getters are one-line reads of their own field, so the same six names appear three times in the class.

The cost shows when the init contract changes. A new argument to init needs a new field, a new assignment and a new getter, and nothing ties them together. It is easy to add the field and getter and forget the assignment. The getter would then quietly return null, which is exactly what callers already treat as "not initialised".

I want the six init-time values to form one immutable bundle, a private static nested class with final fields and a single constructor taking the same six arguments in the same order as init. The singleton keeps one reference to that bundle. init builds a new bundle and swaps it in with a single assignment. Each getter reads through the bundle. activityCallback stays a separate field with its own setter, so the split between "what init hands over" and "what a plug-in registers later" shows in the class layout.

I considered two other ways. One is to make init return or store a public configuration type that plug-ins read directly. That would change how the plug-ins and the utility classes reach these values. They call getmAreaServer, getmPID, getmGameServerUrl, getContext, getInitCallback and getPluginCallBack on the instance, so those names and return types have to stay as they are. The other is to put activityCallback in the bundle too. That would be wrong. The plug-in implementation and the Discord auth helper set it after init, and a later init must not wipe it, so it stays outside.

The "not yet initialised" state is the edge case that matters. Today, before init, every getter returns null, because the fields start as null. That has to hold for getContext and the others: the host activity checks getActivityCallback for null, and the plug-in implementation checks getInitCallback for null before using it. If the bundle reference itself started as null, every getter would throw NullPointerException instead of returning null. So the instance field starts as a bundle built with all six arguments null, and each getter keeps returning null until the first init.

I also keep that empty bundle as a per-instance field initializer rather than a shared static constant. The plug-in test loops over static state of YSMixSDK and other classes, probably to reset the singleton between cases through reflection. A static constant added to the outer class could get caught in that reset and leave a fresh instance holding a null bundle. A per-instance initializer avoids that: whenever getInstance creates a new instance, it gets its own empty bundle.

Some examples, with the values the test uses. After init(game, "En", "EN-TEST01", "app-key", callback, pluginCallback), getmAreaServer() returns "En", getmPID() returns "EN-TEST01" and getmGameServerUrl() returns "app-key". Today these come from the three string fields; afterwards they come from the bundle's areaServer, pid and gameServerUrl. getContext() returns the game activity in both cases. Before any init, getmPID() returns null today and still returns null afterwards, because it reads the pid of the all-null bundle. A second init with "Kr" replaces the whole bundle, so getmAreaServer() then returns "Kr", same as today. activityCallback is untouched by either init in both versions.

Nothing outside this class needs to change. The public method signatures, init's parameter list, and the types returned by the getters all stay the same. The bundle class is private, so its name and shape are not part of any contract. The bundle class needs only imports the file already has (Activity, YSMixCallback2, YSMixPluginCallback), so there are no new imports. I also extend init's Javadoc to say that a later call replaces all six values together. That was already true, but only implicitly.

A test should pin down the two guarantees this restructuring relies on. First, every getter returns null on a fresh instance before init. Second, after init, each getter returns exactly the argument passed in its position. Swapping pid and gameServerUrl in the bundle's constructor call would compile, because both are Strings, so the test should pass distinct strings, as the existing one does with "EN-TEST01" and "app-key", and assert each getter separately. A third case should show that a second init replaces the area server, while an activity callback set in between survives it.

Finally, the existing behaviour of getContext is worth keeping exactly. It returns the stored Activity typed as Context, and the application class and the helpers use it to start activities and read resources. Reading initParams.activity keeps that: the returned object is the same Activity instance the host passed in, just reached through the bundle instead of a field of its own.

@@ -13,12 +13,7 @@
 public class YSMixSDK {
     private static YSMixSDK instance;
 
-    private Activity activity;
-    private String mAreaServer;
-    private String mPID;
-    private String mGameServerUrl;
-    private YSMixCallback2<String> initCallback;
-    private YSMixPluginCallback pluginCallBack;
+    private InitParams initParams = new InitParams(null, null, null, null, null, null);
     private YSMixIActivityCallback activityCallback;
 
     private YSMixSDK() {
@@ -38,39 +33,36 @@
      * @param gameServerUrl  the game server URL (the plug-in passes it on as its app key)
      * @param initCallback   gets the environment info JSON once a plug-in has initialised
      * @param pluginCallBack gets the plug-ins' re-login and area change requests
+     *                       <p>
+     *                       A later call replaces all of these values together.
      */
     public void init(Activity activity, String areaServer, String pid, String gameServerUrl,
                      YSMixCallback2<String> initCallback, YSMixPluginCallback pluginCallBack) {
-        this.activity = activity;
-        this.mAreaServer = areaServer;
-        this.mPID = pid;
-        this.mGameServerUrl = gameServerUrl;
-        this.initCallback = initCallback;
-        this.pluginCallBack = pluginCallBack;
+        this.initParams = new InitParams(activity, areaServer, pid, gameServerUrl, initCallback, pluginCallBack);
     }
 
     public Context getContext() {
-        return activity;
+        return initParams.activity;
     }
 
     public String getmAreaServer() {
-        return mAreaServer;
+        return initParams.areaServer;
     }
 
     public String getmPID() {
-        return mPID;
+        return initParams.pid;
     }
 
     public String getmGameServerUrl() {
-        return mGameServerUrl;
+        return initParams.gameServerUrl;
     }
 
     public YSMixCallback2<String> getInitCallback() {
-        return initCallback;
+        return initParams.initCallback;
     }
 
     public YSMixPluginCallback getPluginCallBack() {
-        return pluginCallBack;
+        return initParams.pluginCallBack;
     }
 
     /**
@@ -87,4 +79,27 @@
     public YSMixIActivityCallback getActivityCallback() {
         return activityCallback;
     }
+
+    /**
+     * Everything one init call hands over; init replaces it as a whole. Before the first init
+     * every value is null.
+     */
+    private static final class InitParams {
+        final Activity activity;
+        final String areaServer;
+        final String pid;
+        final String gameServerUrl;
+        final YSMixCallback2<String> initCallback;
+        final YSMixPluginCallback pluginCallBack;
+
+        InitParams(Activity activity, String areaServer, String pid, String gameServerUrl,
+                   YSMixCallback2<String> initCallback, YSMixPluginCallback pluginCallBack) {
+            this.activity = activity;
+            this.areaServer = areaServer;
+            this.pid = pid;
+            this.gameServerUrl = gameServerUrl;
+            this.initCallback = initCallback;
+            this.pluginCallBack = pluginCallBack;
+        }
+    }
 }
